The wallet log can only ever show the first 200 entries of a chosen date range. For a busy wallet everything after that is silently out of reach, and the only workaround is to guess a narrower range. The wallet detail presenter should let its holder step forward to the next page of the range on screen, and back again. Opening a range must still load its first page as it does today. A page that fails to load must not lose the user's place. Stepping back from the first page, or stepping before any log has loaded, should do nothing.

getWalletLogList makes exactly one call to get_log_list, and the last two arguments of that call are the literals "1" and "200". The comment above the call says first page, up to 200 entries, and the one above the subscription admits that anything past the first 200 in the range is never fetched here. So the endpoint evidently understands paging, but the presenter never asks for any page except the first. Nothing tells the user that the list was cut either; the view simply receives the data field.

Take wallet "17" with the range "2024-01-01" to "2024-03-31", and suppose the server holds 450 entries for it. Today the call goes out with page "1" and size "200", the view gets 200 entries, and the other 250 cannot be reached through this presenter without changing the dates. Calling getWalletLogList again with the same arguments only repeats page "1". With the new behaviour the first call is identical, a step forward sends page "2", and another sends page "3", which should carry the remaining 50. The wallet ID and both dates are the same in all three.

The simplest idea is to raise "200" to something much larger. I don't like it: it only moves the cut-off, it makes every opening of the log heavier, and the server may well cap the size anyway. Looping over all pages before calling the view has a similar cost and needs to know when to stop. It would also need to join several results, and for that I would have to rely on the shape of the data inside WalletLogListBean, which this code only passes through. Handing over one page at a time needs neither.

Stepping therefore replaces what the view shows: each page goes to setWalletLogList, just as the first one does now. That keeps the view contract as it is. The cost is that the user sees pages rather than one growing list, which I find acceptable for a log browsed by date range. The two stepping methods are plain public methods on Presenter, not overrides, since the contract lives elsewhere and I want this to stand alone. A view that holds only the contract type will need the contract extended, or the concrete type, before it can offer buttons for this.

The presenter has to remember something in order to step, and what it remembers matters. Separate fields for wallet, start, end and page, written when a request leaves, would drift from the screen as soon as a request failed or two overlapped. I prefer one small immutable value holding all four, stored only in the success callback, right before the view receives the model. It then always describes the page that was last handed to the view.

That choice settles the failure case. If page 2 is showing and the request for page 3 fails, the error path dismisses the dialog and shows the message as it does now, and the remembered page stays at 2. The next step forward asks for page 3 again instead of skipping to 4. Had I counted up before sending, that one network error would have hidden 200 entries.

It also covers overlapping calls reasonably well. Two quick taps forward from page 1 both compute page 2, so the user gets page 2 twice and never jumps to 3. If a step for an old range answers after a newly chosen range, the late answer still replaces the list, which can already happen today with two getWalletLogList calls. The remembered value follows it, though, so further steps at least continue from what is on screen. Discarding late answers is a separate matter and I leave it alone.

The edges are at the two ends. Before any log has loaded there is no remembered page, so both steps return without showing a dialog. On page 1 a step back returns as well, so page "0" is never sent. At the far end I do not know the total, so a step past the last page does go out; the server probably answers with an empty list, and stepping back recovers from that. This still has to be checked against the backend.

For existing callers getWalletLogList keeps its signature, still shows the dialog first and still sends "1" and "200". It always starts at the first page, even when the user was on page 3 of the same range, which is what a fresh load should mean. The page becomes an Int so that it can be counted, and turns into text only at the call. The two comments that describe a single request have to change, since they would no longer be true.

A test should pin down the pages requested: "1" after a load, "2" after a step forward, "1" after a step back, with wallet and dates unchanged throughout. It should check that a failed step followed by another asks for the same page twice. It should also check that stepping back on page 1, or stepping at all before a load, triggers neither a request nor a dialog. The presenter reaches Retrofit through RetrofitNetwork.getInstance(), so such a test probably needs a fake server or some way to replace that instance.

@@ -3,7 +3,8 @@
  * progress dialog, builds a call on the shared Retrofit instance with the stored cookies and
  * branch ID, passes it through preHandle2 and subscribes. Both the success and the error path
  * dismiss the dialog first. Reads hand the response's data field to the view, bind changes ask the
- * view to reload, and errors go to showMessage.
+ * view to reload, and errors go to showMessage. The wallet log is read one page at a time, and the
+ * page shown last is remembered so that the pages next to it can be requested.
  */
 package com.quataro.jwb.wallet.wallet_detail
 
@@ -16,6 +17,26 @@
 import moe.renbezo.network.BaseBean
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+
+    private companion object {
+        const val FIRST_LOG_PAGE = 1
+        const val LOG_PAGE_SIZE = "200"
+    }
+
+    /**
+     * One page of the log of a wallet within a date range.
+     */
+    private data class WalletLogPage(
+        val walletId: String,
+        val start: String,
+        val end: String,
+        val page: Int
+    )
+
+    /**
+     * The log page the view was given last, or null as long as none has been loaded.
+     */
+    private var shownLogPage: WalletLogPage? = null
 
     /**
      * Registering here means the view holds this presenter from construction on, before any
@@ -43,17 +64,43 @@
     }
 
     override fun getWalletLogList(walletId: String, start: String, end: String) {
+        requestWalletLogPage(WalletLogPage(walletId, start, end, FIRST_LOG_PAGE))
+    }
+
+    /**
+     * Replaces the log page in the view with the one after it, for the same wallet and range.
+     * Does nothing before a log has been loaded.
+     */
+    fun loadNextWalletLogPage() {
+        val shown = shownLogPage ?: return
+        requestWalletLogPage(shown.copy(page = shown.page + 1))
+    }
+
+    /**
+     * Replaces the log page in the view with the one before it, for the same wallet and range.
+     * Does nothing on the first page or before a log has been loaded.
+     */
+    fun loadPreviousWalletLogPage() {
+        val shown = shownLogPage ?: return
+        if (shown.page > FIRST_LOG_PAGE) {
+            requestWalletLogPage(shown.copy(page = shown.page - 1))
+        }
+    }
+
+    private fun requestWalletLogPage(request: WalletLogPage) {
         mView.showProgressDialog()
-        // first page, up to 200 entries
+        // a single page, up to 200 entries
         val bean = RetrofitNetwork.getInstance().jsBackEndRetrofit.create(RetrofitApi.wallet::class.java)
-            .get_log_list(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), walletId, "", "", start, end, "1", "200")
+            .get_log_list(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), request.walletId, "", "",
+                request.start, request.end, request.page.toString(), LOG_PAGE_SIZE)
             .compose(RetrofitNetwork.preHandle2<WalletLogListBean>())
 
-        // Only one request of page "1" with size "200" is made, so entries past the first 200 in
-        // the range are never fetched here.
+        // The page is remembered only once it has arrived, so after an error the next step starts
+        // from the page that is still in the view.
         bean.subscribe({
             mView.dismissProgressDialog()
             val model = it.data
+            shownLogPage = request
             mView.setWalletLogList(model)
         }, {
             mView.dismissProgressDialog()
